When a load-more request fails, the list footer gives the user no hint of what went wrong. The failed look is identical to the plain "点击加载更多" look, and the error message handed to it is thrown away. Screens that have a meaningful message, such as a network error, should be able to show it in the footer, ahead of the tap-to-load prompt, so users know why nothing loaded and that tapping retries. This must be opt-in. Existing lists, including the feed list, should keep today's failed look unless they ask for the message.

Today `showLoadFailed(LoadMoreListener, String errorMsg)` sets the title to the literal "点击加载更多", shows the refresh icon, hides and stops the spinner, and installs a tap handler. The handler switches to the loading look and calls `onLoadMore()`. The `errorMsg` parameter is never read. The comment above the title line says the failed look shows the same title, icon and tap handler as `showClickToLoad`. So the gap is not that the footer breaks. It is that the one piece of information specific to a failure is accepted and then dropped.

I want this to be an option rather than a new default. The feed list builds the footer with `new LoadMoreFooterView(context)` and hands it to `LoadMoreScrollListener`. Whatever that controller passes as `errorMsg` was never shown before. It might be an internal code or an English exception text that nobody meant for users. Switching it on for everyone could put unpolished text on screen. So I add a private boolean, off by default, plus a public setter and getter. A caller that has user-facing messages turns it on after construction. Every existing caller keeps exactly the title it gets now.

One alternative is to change the `LoadMoreFooter` interface or add a constructor argument. That would touch the interface and its other implementations, and the constructor is already called with a single `Context`. A setter on this class alone keeps every existing call compiling and behaving as it does. Another alternative is to replace the whole title with the message. But the footer is still tappable in this state, and the refresh icon alone does not say so clearly. So the message goes first, followed by "，" and the existing tap-to-load title. The user then sees both the reason and the action.

The tap-to-load text is now used by two show methods and by the new title builder. I therefore pull "点击加载更多" into a private constant and use it in `showClickToLoad` as well as in the failed path. The two looks cannot drift apart that way. The visible text in `showClickToLoad` stays character for character the same. The comment in `showLoadFailed` that says the title matches `showClickToLoad` would become false when the option is on, so I reword it. It should say the icon and tap handler are shared and the title matches unless the option is on and the message has text.

Building the title lives in a small private method. If the option is off, or `errorMsg` is null, it returns the constant. Otherwise it trims the message. If nothing is left, it also returns the constant, because a blank message would otherwise produce a title that starts with a bare "，". Only a message with real text gets the combined form. Trimming also keeps a stray trailing newline or space from the message out of the footer.

Some examples. Today `showLoadFailed(listener, "网络异常")` shows "点击加载更多". With the new lines and the option off, it still shows "点击加载更多". With the option on, it shows "网络异常，点击加载更多". With the option on and `errorMsg` equal to "   " or null, it shows "点击加载更多", the same as today.

The option is read when `showLoadFailed` runs, not stored per look. Toggling it while a failed footer is on screen does not rewrite the title until the next failure, and the setter's comment says so. Tapping the failed footer still goes through `showLoading()`, which sets its own "拼命加载中…" title. A retry therefore clears the error text whichever way the option is set. `showNoMore` and `hideFooter` are untouched. I should still check whether the title `TextView` in the load-more layout is single-line. If it is, a long message will probably be ellipsized, which seems acceptable for a footer but worth knowing.

A test should pin down the following for the title after `showLoadFailed`. It is "点击加载更多" by default, for any `errorMsg`. With the option on, it is the trimmed message followed by "，点击加载更多". With the option on, it falls back to "点击加载更多" for null, empty and whitespace-only messages. `showClickToLoad` still shows "点击加载更多" in every case. After a tap on the failed footer, the listener is called once and the title is the loading text.

@@ -26,6 +26,15 @@
 
     public FeedsLoadingView loadingView;
 
+    /** Title shown by the tap-to-load look, and after the message in the failed look. */
+    private static final String CLICK_TO_LOAD_TITLE = "点击加载更多";
+
+    /**
+     * When true, the failed look puts the reported error message before the tap-to-load title.
+     * Off by default, so the failed look matches showClickToLoad unless a caller asks otherwise.
+     */
+    private boolean showErrorMessage;
+
     public LoadMoreFooterView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(ServiceContext.getInstance().getAppContext());
         // Inflated with no parent, so the view is free to be attached elsewhere, such as a list
@@ -44,6 +53,33 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether showLoadFailed shows the error message it is given. Applies from the next
+     * call to showLoadFailed; a failed look already on screen keeps its title.
+     */
+    public void setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+    }
+
+    public boolean isShowErrorMessage() {
+        return showErrorMessage;
+    }
+
+    /**
+     * Title for the failed look: the tap-to-load title alone, or the trimmed error message followed
+     * by it when showing error messages is on and the message is not null or blank.
+     */
+    private String failedTitle(String errorMsg) {
+        if (!showErrorMessage || errorMsg == null) {
+            return CLICK_TO_LOAD_TITLE;
+        }
+        String message = errorMsg.trim();
+        if (message.length() == 0) {
+            return CLICK_TO_LOAD_TITLE;
+        }
+        return message + "，" + CLICK_TO_LOAD_TITLE;
     }
 
     @Override
@@ -89,7 +125,7 @@
     @Override
     public void showClickToLoad(final LoadMoreListener loadMoreListener) {
         rootView.setVisibility(View.VISIBLE);
-        titleView.setText("点击加载更多");
+        titleView.setText(CLICK_TO_LOAD_TITLE);
         refreshView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.stopSpinning();
@@ -107,8 +143,9 @@
 
     @Override
     public void showLoadFailed(final LoadMoreListener loadMoreListener, String errorMsg) {
-        // Shows the same tap-to-load title and icon as showClickToLoad, with the same tap handler.
-        titleView.setText("点击加载更多");
+        // Shows the same icon and tap handler as showClickToLoad; the title is the same too unless
+        // showing error messages is switched on and errorMsg has text.
+        titleView.setText(failedTitle(errorMsg));
         refreshView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
